The my-orders test proves its filters by one sample: after a state tab or a type menu entry it waits for a row count and reads row 0 only. A list that mixed states or types in its later rows would still pass. Paging is checked only by the total count and the last order ID, so a second page that replaced the first or repeated an order could slip by. The quiet check on the newly chosen state tab compares only a count. I want every data row checked against the active filters, and pages checked for order and duplicates.

The test myOrdersByTypeAndStateWithPaging walks the orders screen through several states. It waits for at least 20 rows, scrolls by hand and waits for 22. It switches to tab 2 and waits for five rows whose row 0 reads 待确认. It picks the phone entry from the type menu and waits for one row of type 电话. It moves to tab 1 and waits for one 未付款 row. Last, it picks the family-doctor entry and waits for one 家庭医生 row. Each of these checks reads at most the first row. The helpers rows and rowText count data rows and build a fresh view for one position.

The weakness is that a filter is only as well tested as its first row. On tab 2 the count of five and a 待确认 first row say nothing about rows 1 to 4. A filter that kept one wrong order further down would pass. The paging check has the same gap. The comment says the next page goes after the first, but the code asserts only that there are 22 rows and that position 21 is M022. A page that overwrote the first twenty rows, or reloaded them along with two new ones, might still end at M022 with the right count.

The settle check after tab 1 has a third gap. It waits half a second and asserts the count is still 1. Its comment says no late reply may add that order a second time. A late reply that swapped the order for a different one would keep the count at 1 and go unnoticed.

What is missing is a way to read a whole column of the current list. I see two kinds of column. One is the text a row view shows under an id, such as R.id.orderState or R.id.orderType. The other is a value in the adapter's item map, such as "orderID" or "typeName". The test already reads both kinds one position at a time. rowText reads the first kind, and the 约床 loop and getItemAtPosition read the second.

I plan two small private helpers next to rowText. rowTexts loops over rowText for positions 0 up to rows(a) and returns the texts. itemValues reads lv.getAdapter().getItem(row) as a Map and collects the value under a key, in the same way the existing 约床 loop does. Both stop at rows(a), the data-row count that leaves headers and footers out, so their bounds match what the test already treats as data.

On top of these I add two assertions. assertEveryRow fails if the list is empty and otherwise compares each row's text with the expected value, naming the row on a mismatch. assertDistinct puts the values into a HashSet and fails on the first value seen twice. The empty check matters: without it, a list that never loaded would pass trivially. I use assertFalse for that, which adds one static import next to assertEquals and assertTrue.

I could fold the every-row condition into the waitFor lambdas instead of asserting afterwards. That would change what the test waits for. A filter bug would then show up as a timeout rather than a named row and value. I keep the existing waits exactly as they are and assert after them, so the waiting behaviour stays the same and a failure points at the row.

For paging, I read the orderID column once the first page is in, before onScroll is called. I check that those IDs are distinct. After the wait for 22 rows, I read the column again. Its first firstPage.size() entries must equal the first page, in the same order, and the whole list must be distinct. The existing M022 check at position 21 stays. This is what the comment "the next page goes after the first" actually claims.

Here is an example. Say the first page holds twenty IDs and the second page brings two more. Today the test passes if position 21 is M022 and there are 22 rows. That still holds when the screen wrongly shows one of the first twenty twice, in place of another. With the new check, the subList comparison fails as soon as the first twenty differ from what was shown before the scroll. A repeated ID fails assertDistinct with a message that names the repeated value.

On tab 2, after the existing wait, every row must show 待确认 under R.id.orderState. Say rows two to five were 未付款: today's test passes, while the new one fails at "row 1". The 约床 search also gets simpler. Today it is a while loop that runs off the end with an exception if no such row exists. I replace it with an indexOf over the typeName column, plus an assertTrue with a clear message when the index is -1. The reused-view check after it stays as it is, so nothing is loosened.

After the phone entry, every row must show 电话 and 待确认. This replaces the single rowText check of row 0's state with a check that also covers row 0, so it is never weaker. After tab 1, every row must read 未付款. I also record the orderID column once the wait is done. After the half-second settle, the count check stays and the IDs must be unchanged. A late reply that swaps the order is then caught, not only one that adds a copy.

After the family-doctor entry, every row must show 家庭医生 under R.id.orderType. Every row must also still show 未付款. This mirrors the phone step, whose comment says tab 2's state filter stays when the type changes. With tab 1 current, the same rule should probably leave only 未付款 orders. If the server's family order were in another state, the existing wait for one row would probably already fail. So the extra assertion adds a check on the state column without adding a new assumption about the data.

Edge cases: rowTexts and itemValues call rows(a) on each pass, but nothing changes the list between the waits and these reads, so the bound is steady. itemValues casts each item to a Map just as the existing code does, and a non-map item would already break the current 约床 loop. The new imports are ArrayList, HashSet, List, Map and Set from java.util. The existing fully qualified java.util.Map casts still compile with Map imported, so I leave them alone.

Lastly, the header comment says rows and rowText read whichever list the TabHost shows. The new column helpers read the same current list. I extend that sentence and mention that filters are now checked on every row and pages for order and repeats, so the comment stays true. The other tests, and the open and mineTab helpers, are not touched.

@@ -4,14 +4,22 @@
  * class the started intent names, then starts it. The tests compare the header, e-card, personal
  * info, help-centre, about-us and order screens with the shared server's data, upload a camera
  * avatar, and walk the my-orders screen reached from a mailbox letter's command. That last test
- * pages the orders and filters them by state tab and by type menu, and rows and rowText read
- * whichever list the TabHost is currently showing.
+ * pages the orders and filters them by state tab and by type menu, and rows, rowText, rowTexts
+ * and itemValues read whichever list the TabHost is currently showing. Each filter is checked on
+ * every data row, and the pages are checked to keep their order and to repeat no order.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -172,23 +180,31 @@
 		waitFor(() -> rows(orders) >= 20);
 		// the user scrolls to the last row: the next page goes after the first
 		AutoListView list = currentList(orders);
+		// The first page's order IDs are kept before the scroll, and no order shows twice in it.
+		List<Object> firstPage = itemValues(orders, "orderID");
+		assertDistinct(firstPage);
 		// onScroll is called by hand with first 10, visible 10 and the full count, so the scroll
 		// reaches the last row; 22 rows then load, and index 21 is M022.
 		list.onScroll(list, 10, 10, list.getCount());
 		waitFor(() -> rows(orders) == 22);
 		assertEquals("M022", ((java.util.Map<?, ?>) list.getItemAtPosition(21)).get("orderID"));
+		// The first page keeps its rows in the same order at the top, and no order is repeated
+		// across the two pages.
+		List<Object> bothPages = itemValues(orders, "orderID");
+		assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+		assertDistinct(bothPages);
 
 		// by state: 待确认
 		((TabHost) orders.findViewById(R.id.tabhost)).setCurrentTab(2);
 		// Tab index 2 is the 待确认 state: 5 rows, with row 0 checked for that state.
 		waitFor(() -> rows(orders) == 5 && "待确认".equals(rowText(orders, 0, R.id.orderState)));
+		// Every one of the five rows, not only row 0, must be in the 待确认 state.
+		assertEveryRow(orders, R.id.orderState, "待确认");
 		// a bed order drawn in a reused row shows no doctor
 		ListView lv = currentList(orders);
-		int bed = 0;
-		// Finds the first row whose typeName is 约床, and relies on one existing.
-		while (!"约床".equals(((java.util.Map<?, ?>) lv.getAdapter().getItem(bed)).get("typeName"))) {
-			bed++;
-		}
+		// Finds the first row whose typeName is 约床, and fails plainly when there is none.
+		int bed = itemValues(orders, "typeName").indexOf("约床");
+		assertTrue("no 约床 row among the 待确认 orders", bed >= 0);
 		// Another row's view is built first and passed as convertView, so the bed row's doctor
 		// text must be cleared when that view is reused.
 		View reused = lv.getAdapter().getView(bed == 0 ? 1 : 0, null, lv);
@@ -202,16 +218,21 @@
 		assertTrue(pop.getContentView().findViewById(R.id.CallDetail_orders).performClick());
 		assertEquals("电话服务订单", text(orders, R.id.title));
 		waitFor(() -> rows(orders) == 1 && "电话".equals(rowText(orders, 0, R.id.orderType)));
-		assertEquals("待确认", rowText(orders, 0, R.id.orderState));
+		// Every row left is a phone order and still in the 待确认 state.
+		assertEveryRow(orders, R.id.orderType, "电话");
+		assertEveryRow(orders, R.id.orderState, "待确认");
 
 		// a new state tab's list shows the last rows until its first page comes: that order once
 		((TabHost) orders.findViewById(R.id.tabhost)).setCurrentTab(1);
 		waitFor(() -> rows(orders) == 1 && "未付款".equals(rowText(orders, 0, R.id.orderState)));
-		// Waits half a second of wall time and checks the count is still 1, so no late reply adds
-		// that order a second time.
+		assertEveryRow(orders, R.id.orderState, "未付款");
+		List<Object> shown = itemValues(orders, "orderID");
+		// Waits half a second of wall time and checks the count is still 1 and the same order is
+		// shown, so no late reply adds that order a second time or puts another in its place.
 		long settled = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > settled);
 		assertEquals(1, rows(orders));
+		assertEquals(shown, itemValues(orders, "orderID"));
 
 		// by type: 家庭医生订单 asks for code 5, as the orders' detail reads it (图文 4, 家庭 5)
 		click(orders, R.id.title_choice_btn);
@@ -219,6 +240,9 @@
 		// The family-doctor entry leaves one row whose type text is 家庭医生.
 		assertTrue(pop.getContentView().findViewById(R.id.FamDetail_orders).performClick());
 		waitFor(() -> rows(orders) == 1 && "家庭医生".equals(rowText(orders, 0, R.id.orderType)));
+		// Every row left is a family-doctor order, and tab 1's state filter stays.
+		assertEveryRow(orders, R.id.orderType, "家庭医生");
+		assertEveryRow(orders, R.id.orderState, "未付款");
 	}
 
 	private AutoListView currentList(Activity a) {
@@ -237,4 +261,39 @@
 		// screen.
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
 	}
+
+	private List<String> rowTexts(Activity a, int id) {
+		List<String> texts = new ArrayList<>();
+		// Every data row is built fresh, as rowText does, so rows off screen are read too.
+		for (int row = 0; row < rows(a); row++) {
+			texts.add(rowText(a, row, id));
+		}
+		return texts;
+	}
+
+	private List<Object> itemValues(Activity a, String key) {
+		ListView lv = currentList(a);
+		List<Object> values = new ArrayList<>();
+		// Each data row's adapter item is read as a map, and its value under the key is taken.
+		for (int row = 0; row < rows(a); row++) {
+			values.add(((Map<?, ?>) lv.getAdapter().getItem(row)).get(key));
+		}
+		return values;
+	}
+
+	private void assertEveryRow(Activity a, int id, String expected) {
+		List<String> texts = rowTexts(a, id);
+		// An empty list would pass every row trivially, so it fails here instead.
+		assertFalse("no rows to check", texts.isEmpty());
+		for (int row = 0; row < texts.size(); row++) {
+			assertEquals("row " + row, expected, texts.get(row));
+		}
+	}
+
+	private void assertDistinct(List<?> values) {
+		Set<Object> seen = new HashSet<>();
+		for (Object value : values) {
+			assertTrue("repeated " + value, seen.add(value));
+		}
+	}
 }
